Every group in the points detail screen always shows its full list of records. Someone with several long groups has to scroll past all the earlier ones to reach the one they want. Let the user tap a group's title to fold its records away, and tap again to bring them back. Groups start open, as they do today. A folded group must stay folded when it scrolls off screen and returns, without affecting any other group.

At present, binding a group ends by attaching the nested adapter to the R.id.rlv_integral_detail list and handing it bean.getRecords(). Nothing there depends on what the user wants to see, so each group takes the full height of its records. The only state the adapter keeps beside that is nestAdapter, which its own comment describes as belonging to the most recently bound row. It therefore can't say anything about groups in general, and folding needs state of its own.

That state has to belong to the group and not to the row view. If I only flipped the visibility of the nested list on a tap, a reused row would carry its hidden list over to whichever group is bound to it next, and the folded group would come back open in another row. So I keep a set of folded groups in the adapter and read it on every bind. Position would be a poor key, because inserting a group above would shift the fold onto a neighbour. The title is also weak, since two groups could share one. I use the bean instance itself, compared by identity, so the result doesn't depend on whether IntegralDetailBean defines equality.

The set holds folded groups rather than open ones, so an empty set means everything is open and the first display matches today's. On each bind the visibility is written either way, GONE for a folded group and VISIBLE otherwise, because a reused row may arrive hidden. The tap listener is replaced on each bind too, so it always refers to the group now in that row. I leave the attach and setDatas calls running for folded groups. Skipping them would save some work, but unfolding would then have to build the list at tap time, and that is a second path to keep correct.

Take group A with 12 records and group B with 3. Today both binds leave 12 and 3 records on display, and tapping A's title does nothing in this adapter. With the change, the first bind finds neither in the set and shows both lists. A tap on A finds nothing to remove, adds A and sets its list to GONE. If A's row is then reused for B, B isn't in the set, so the list is VISIBLE with 3 records. When A is bound again in any row, it's GONE. A second tap removes A and its 12 records return.

There are some limits to accept. If a refresh supplies new bean objects for the same groups, they start open again, and the set keeps the old folded beans until the adapter goes away; that is a small cost for a screen like this. The title also becomes clickable, so if a screen has a click handler on the whole row, taps on the title will probably no longer reach it. That should be checked where the adapter is used. No arrow or other cue is added, since that would need a layout change.

A test should bind two groups to one holder in turn: fold the first, bind the second and expect a visible list, then bind the first again and expect a hidden one. It should also pin down that two taps restore the list, and that two separate beans with equal content fold independently.

@@ -10,14 +10,18 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.common.lib_adapter.supportadapter.CommonAdapter;
 import com.common.lib_adapter.supportadapter.ViewHolder;
 import com.valrebex.app.R;
 import com.valrebex.app.bean.YB.IntegralDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IntegralDetailAdapter extends CommonAdapter<IntegralDetailBean> {
 
@@ -26,6 +30,12 @@
      * row.
      */
     private IntegralDetailNestAdapter nestAdapter;
+
+    /**
+     * Groups the user has folded, compared by identity. A group that is not in here is open.
+     */
+    private final Set<IntegralDetailBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralDetailBean, Boolean>());
 
     public IntegralDetailAdapter(Context context, List<IntegralDetailBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -53,5 +63,28 @@
 
         // Hands the group's records to the nested adapter attached above.
         nestAdapter.setDatas(bean.getRecords());
+
+        bindCollapseToggle(holder.getView(R.id.tv_title), holder.getView(R.id.rlv_integral_detail), bean);
+    }
+
+    /**
+     * Shows or hides the group's records as the user last left them, and lets a tap on the title
+     * switch between the two.
+     */
+    private void bindCollapseToggle(View title, final View recordList, final IntegralDetailBean bean) {
+        // Written in both cases, because a reused row keeps the visibility of its previous group.
+        recordList.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, which this tap then folds.
+                if (collapsedGroups.remove(bean)) {
+                    recordList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(bean);
+                    recordList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
